Gliding the carousel to an item always brings it to the start edge of the list. Callers who want the chosen card in the middle have to work out an offset from the card and viewport sizes, which they cannot know for a card that is off-screen. Let callers ask for the item to come to rest centred, with animation or reduced motion. Existing calls must behave as they do today.

Today springScrollToItem can only place an item relative to the start edge. In every path the resting place is scrollToItem(index, scrollOffset), and the glide distance is targetInfo.offset + scrollOffset, so the item ends at offset minus scrollOffset. A caller can centre a card by passing a negative scrollOffset, but that value depends on the card's size and the viewport bounds. For an off-screen target the size is not in visibleItemsInfo before the scroll starts, so the caller cannot get it right in advance. This function can, because it already reads the layout before moving and snaps again afterwards.

I add a trailing centered parameter that defaults to false, so calls that pass the present arguments keep compiling and get scrollOffset back untouched. One private helper turns the request into the offset the item should rest at: half of the item size minus both viewport bounds, with scrollOffset added as a nudge. Using viewportStartOffset as well as viewportEndOffset keeps the middle correct when the list has content padding, since the start bound is then negative.

Take a 300 px item at offset 700 in a viewport from 0 to 1000, with scrollOffset 0. The present lines scroll by 700 and leave it at 0. With centring, the resting offset is (300 - 0 - 1000) / 2 = -350, the glide covers 350, and the item spans 350 to 650. Asking again gives a distance of 350 - 350 = 0, so the existing zero check still skips the spring. Without centring the distance remains 700.

The off-screen case is the delicate one. Animating to the start edge first and then gliding back to the middle would overshoot visibly when the target comes from the far side. Instead the helper borrows the first visible item's size as an estimate, and the closing snap recomputes the offset from the target's real size. Cards in a carousel are probably the same size, so usually that snap moves nothing. If the visible card is 300 px and the target 400, the animation aims at -350 and the snap settles at -300, a 50 px correction. Reduced motion needs the same second pass, so it jumps once with the estimate and once with the measured size. I expect both to land before anything is drawn, but that is worth checking on a device.

Items near either end of the list cannot reach the middle, because the list stops scrolling there. They rest as close as it allows, and the spring probably runs out its time without movement, which I accept. Integer division can leave the item a fraction of a pixel off centre. Tests should pin the centred resting offset for a visible target, for an off-screen target of a different size, under reduced motion and with content padding, plus the unchanged start-edge position when centring is not requested.

@@ -32,26 +32,33 @@
  * covered with [AulamaMotion]'s glide spring; otherwise the default
  * `animateScrollToItem` is used. The position is snapped exactly at the end.
  * With [reducedMotion] the list jumps straight to the item.
+ *
+ * With [centered] the item rests in the middle of the viewport instead of at its start, shifted by
+ * [scrollOffset]. Items near either end of the list rest as close to the middle as it can scroll.
  */
 suspend fun LazyListState.springScrollToItem(
     index: Int,
     scrollOffset: Int = 0,
     reducedMotion: Boolean = false,
+    centered: Boolean = false,
 ) {
+    val restingOffset = restingOffset(index, scrollOffset, centered)
     if (reducedMotion) {
-        scrollToItem(index, scrollOffset)
+        scrollToItem(index, restingOffset)
+        // The first jump may have used an estimated size; the item is laid out now, so correct it.
+        if (centered) scrollToItem(index, restingOffset(index, scrollOffset, centered))
         return
     }
     val visible = layoutInfo.visibleItemsInfo
     val targetInfo = visible.firstOrNull { it.index == index }
     if (targetInfo == null) {
         // Target is off-screen: fall back to the default animated scroll.
-        animateScrollToItem(index, scrollOffset)
+        animateScrollToItem(index, restingOffset)
     } else {
-        // Scrolling by the item's current offset plus scrollOffset leaves the item at the same
-        // spot scrollToItem(index, scrollOffset) would put it. For example, an item at 120 px with
-        // scrollOffset 10 scrolls by 130.
-        val offset = (targetInfo.offset + scrollOffset).toFloat()
+        // Scrolling by the item's current offset plus restingOffset leaves the item at the same
+        // spot scrollToItem(index, restingOffset) would put it. For example, an item at 120 px with
+        // restingOffset 10 scrolls by 130.
+        val offset = (targetInfo.offset + restingOffset).toFloat()
         // A zero distance skips the spring because the item is already in place.
         if (offset != 0f) {
             animateScrollBy(
@@ -61,6 +68,19 @@
         }
     }
     // This runs on every non-reduced path, so index and offset end exact even after an off-screen
-    // fallback.
-    scrollToItem(index, scrollOffset)
+    // fallback. The offset is worked out again because the item's real size is known by now.
+    scrollToItem(index, restingOffset(index, scrollOffset, centered))
 }
+
+/**
+ * The offset to pass to `scrollToItem` so that the item at [index] comes to rest where requested.
+ * While a [centered] item is not laid out, the first visible item's size stands in for its own.
+ */
+private fun LazyListState.restingOffset(index: Int, scrollOffset: Int, centered: Boolean): Int {
+    if (!centered) return scrollOffset
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: info.visibleItemsInfo.firstOrNull()
+        ?: return scrollOffset
+    return scrollOffset + (item.size - info.viewportStartOffset - info.viewportEndOffset) / 2
+}
